The checkout bridge handler repeats the same boilerplate wherever it reports a bridge event. Both the failure path and the contingency path build an empty parameter map by hand just to log one event name. The contingency check also lists the checkout path markers inline as a chain of `contains` calls. Adding another event, or another path that should count as a checkout page, means copying that code again and hoping every copy stays in step. I want one place to log a bridge event and one list of checkout path markers. Logged events, flow callbacks and navigation decisions must stay exactly as they are.

Two methods in `ReactBridgeHandler` report events through `browserHelper.logEvent`. In both `onCheckoutFailed` and `onNavigate`, the code declares `HashMap<String, String> params = new HashMap<>()` and passes the still-empty map alongside a fixed event name, "checkout_failed" or "checkout_contingency". The map never gets an entry, so the declaration is pure ceremony. It differs between the two sites only in the string. `onNavigate` also decides whether a URL is a checkout page with `url.contains("/checkout") || url.contains("/hermes")` written straight into the `if`. That mixes a policy, which paths count as checkout, with the control flow that reacts to it.

The fix is small and stays inside this class. A private helper takes an event name and logs it with a fresh empty `HashMap`. A static array of path markers, plus a private predicate that loops over it, replaces the inline `contains` chain. Both call sites shrink to one readable line each. When a new marker is needed, it goes into the array without touching `onNavigate`.

I thought about going further and folding the whole "log, notify the flow, dismiss" sequence into one method, since both paths end that way. The middle step differs, though: one path calls `onCheckoutComplete()` and the other calls `onFailure(url)`. Abstracting over that would need a callback object. That adds more ceremony than it removes, and the file already uses anonymous classes rather than lambdas. Keeping the shared part to logging and URL matching leaves each handler's sequence visible where it runs. I also leave the `CheckoutState.getInstance()` calls and the deferred runnable in `dismissWebView` alone. The comment there depends on `getRootView()` being read when the runnable runs, and this work is not about that.

One detail matters for the logging helper: it must create a new map on every call, not share one static empty map. `BrowserHelper.logEvent` probably keeps or mutates the map it receives, and a shared instance would leak entries between events. A fresh `new HashMap<>()` per call matches today's behaviour exactly. The `HashMap` import stays in use because the helper needs it.

For the predicate, evaluation order must not change. Today `Constants.disabled` is checked first, so the URL is never inspected while the flag is false. With `Constants.disabled && isCheckoutUrl(url)`, that short circuit is kept. A null `url` behaves as before: it is dereferenced only when the flag is set, and then it throws the same `NullPointerException` that `url.contains` throws today. Inside the predicate the markers are tried in the same order, "/checkout" then "/hermes", and the loop returns on the first match, just like `||`.

Take a navigation to "/webapps/hermes?token=abc" while `Constants.disabled` is true. Today the first `contains` fails, the second succeeds, "checkout_contingency" is logged with an empty map, `onFailure` gets the URL and the web view is dismissed. After the change, the predicate skips "/checkout", matches "/hermes" and returns true, and the same three steps follow in the same order. Now take "/account/home" while not in checkout. Both today and afterwards no marker matches, the `else if` sees `isInCheckout()` false, and the URL goes to `openUrlInBrowser` with the app context.

Callers see no difference. `CheckoutDelegate` still calls `getInstance().onNavigate(...)` with the current URL, and `PYPLCheckout` still constructs the handler directly. All public members, the constructor and `getName()` are unchanged. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down that `onNavigate` with the flag set reports a contingency for URLs containing either marker. It should also check that a URL with neither marker falls through to the browser branch when not in checkout. Another test should assert that `onCheckoutFailed` logs "checkout_failed" with an empty map and calls `onCheckoutComplete` before dismissing. A last case should check that two events logged in a row do not receive the same map instance.

@@ -14,6 +14,9 @@
 
     public CheckoutState state;
     public BrowserHelper browserHelper;
+
+    // Path fragments that mark a URL as part of the checkout web flow.
+    private static final String[] CHECKOUT_PATHS = {"/checkout", "/hermes"};
 
     public static final ReactBridgeHandler instance = new ReactBridgeHandler();
 
@@ -47,21 +50,40 @@
     }
 
     public void onCheckoutFailed(String errorReason) {
-        HashMap<String, String> params = new HashMap<>();
-        browserHelper.logEvent("checkout_failed", params);
+        logBridgeEvent("checkout_failed");
         // Reports completion to the flow before the web view is dismissed.
         CheckoutState.getInstance().getFlow().onCheckoutComplete();
         dismissWebView();
     }
 
     public void onNavigate(String url) {
-        if (Constants.disabled && (url.contains("/checkout") || url.contains("/hermes"))) {
-            HashMap<String, String> params = new HashMap<>();
-            browserHelper.logEvent("checkout_contingency", params);
+        if (Constants.disabled && isCheckoutUrl(url)) {
+            logBridgeEvent("checkout_contingency");
             CheckoutState.getInstance().getFlow().onFailure(url);
             dismissWebView();
         } else if (!state.isInCheckout()) {
             browserHelper.openUrlInBrowser(url, state.getAppContext());
         }
     }
+
+    /**
+     * Logs a bridge event with no parameters. A fresh map is passed on every call so that
+     * events never share parameter state.
+     */
+    private void logBridgeEvent(String eventName) {
+        HashMap<String, String> params = new HashMap<>();
+        browserHelper.logEvent(eventName, params);
+    }
+
+    /**
+     * Returns true when the url contains any of the checkout path fragments, tried in order.
+     */
+    private static boolean isCheckoutUrl(String url) {
+        for (String path : CHECKOUT_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
